A sprite's action is only the frame the animation starts on; it has no end of its own. Stepping an action always runs a full strip's worth of frames, wrapping through every other action's frames before it counts as finished. A sheet that holds several short actions side by side, such as four frames per direction, therefore cannot loop one of them cleanly. Sprites should be able to say how many frames an action spans, so stepping, finishing and drawing stay inside it. When no span is given, behaviour must stay exactly as it is today.

The sprite cuts a horizontal image strip into `frameCount` frames of equal width. An action is just an offset: `setAction(a)` stores `a` as the start frame and resets `currentFrame` to 0. `animate` then increments `currentFrame` and wraps it to 0, setting `finished`, only once it reaches `frameCount`. The current-frame `draw(g, x, y)` draws `action + currentFrame`, and `drawFrame` folds that index back into the strip with `% this.frameCount`.

So an action always lasts exactly `frameCount` ticks, however many frames it really owns. Take an eight-frame strip holding two four-frame actions and start the second one with `setAction(4)`. Today the drawn frames are 4, 5, 6, 7, 0, 1, 2, 3, and only then does `animate` wrap with `finished` set. Half of that loop shows the other action's frames. A caller that waits on `isFinished()` also waits twice as long as the action really runs. The header comment says this directly: the animation steps through the strip "from there", and nothing stops it at the action's edge.

The code hints at such layouts. Monster drawing picks its frame as `this.frame % 4` before handing it to `drawFrame`, which probably means those sheets hold groups of four. Each caller doing its own modulo works for hand-picked frames. It does nothing for `animate`/`update` and the `finished` flag, which are owned here.

What I want is an optional action length stored on the sprite. Zero means "no length given" and is the default, so every existing sprite keeps today's timing. The effective length is read through one method. It returns `frameCount` when the stored value is 0 or larger than the strip, and the stored value otherwise. Because the clamp is applied on every read rather than once when the length is set, it stays right when `setAnimation` swaps in a second sheet and `setImage` recomputes `frameCount`. A stored length of 6 on a sprite whose sheet turns out to have 4 frames simply behaves as 4.

`animate` then wraps at the effective length instead of at `frameCount`. With length 0 that is `frameCount`, the same comparison as now, so the default path is unchanged to the tick. In the eight-frame example with length 4 and `setAction(4)`, the frames become 4, 5, 6, 7, and on the fourth `animate` `currentFrame` returns to 0 with `finished` set, so the next draw is 4 again. `draw(g, x, y)` needs no change: `action + currentFrame` now stays inside 4..7, and the modulo in `drawFrame` still protects against an action that starts near the end of the strip.

For setting the length I add `setActionLength(n)`, plus an overload `setAction(a, length)` that sets the length and then runs the existing `setAction(a)`. The overload suits callers that switch between sheets with different layouts. Negative lengths are stored as 0, so they fall back to the whole strip. When the length shrinks below the current position, `setActionLength` resets `currentFrame` to 0 rather than leaving it past the end. Otherwise the next `animate` would jump straight to a wrap and report `finished` for an action that never played. `setState` goes through `setAction(a)` and keeps whatever length is set, which I think is right: the state picks the action, the sheet decides how long actions are.

Since actions laid out back to back are the common case, I also add `setActionIndex(i)`, which starts action `i * length`, and `getActionCount()`, which gives `frameCount / length` with a floor of 1. A caller choosing a facing can then say "action 2" without knowing the frame width of an action. With the default length the count is 1 and `setActionIndex(0)` is the same as `setAction(0)`.

For drawing a given step of an action without touching the sprite's own animation state, I add `drawStep(g, a, step, transform, x, y)`. It takes `step` modulo the effective length, keeps the result non-negative, and draws frame `a` plus that result through `drawFrame`. That is what the monster code does by hand with `% 4`, but with the length coming from the sprite. I leave the existing `drawFrame`, `draw`, `drawTransformed` and `paint` overloads untouched. They take absolute frame indices, and callers such as the font drawing and the portrait frame rely on that.

I considered clamping `setFrame(f)` to the action length as well. Today it stores any value, and the wrap in `animate` plus the modulo in `drawFrame` already cope with an out-of-range frame. Changing it would alter what existing callers get for large values. The only known use passes 0, but that is no reason to change its meaning, so it stays as it is.

`setAnimation` needs one adjustment. When the fallback sheet replaces a missing image, `frameCount` can shrink and `currentFrame` can end up past the effective length. I reset it to 0 there, for the same reason as in `setActionLength`. A sprite that has not started animating already has `currentFrame` 0, so nothing changes for the usual load path, where `setAnimation` runs right after construction.

Edge cases: `frameCount` is always at least 1, because `setImage` uses `Math.max(1, …)` and the missing-image branch sets 1. The effective length is therefore never 0, and neither the modulo nor the division can fault. A length equal to `frameCount` behaves exactly like the default. A blank sprite with no image has one frame and length 1, so it wraps every tick as it does now. Lengths that do not divide the strip evenly still work for `animate` and `drawStep`; `getActionCount` just rounds down.

The class header comment currently says the animation steps through the strip from the action's frame, which is no longer the whole story. I reword it to say an action may span a set number of frames and otherwise runs the whole strip. The comment on `animate` gets the same treatment.

A test should pin down the following. With no length set, an eight-frame strip still needs eight `animate` calls before `isFinished()` is true. With length 4 and `setAction(4)`, it needs four, and `action + currentFrame` never leaves 4..7. `setActionLength(6)` on a four-frame strip acts as 4. `setActionIndex(1)` with length 4 sets `action` to 4. `drawStep` with step -1 draws the action's last frame.

@@ -5,8 +5,10 @@
 
 /*
  * An animated image strip: frames of equal size cut from one image; an action is the frame the
- * animation starts on, and animate/update step through the strip from there. A strip whose image is
- * missing draws a blank outlined frame of the expected size.
+ * animation starts on, and animate/update step through the strip from there. An action may be given
+ * a length in frames, so that stepping, finishing and drawing stay within its own frames; without a
+ * length an action runs the whole strip, wrapping through it. A strip whose image is missing draws a
+ * blank outlined frame of the expected size.
  */
 public class Sprite {
     public String key;
@@ -16,6 +18,8 @@
     public int frameCount;
     public int action;
     public int currentFrame;
+    // frames one action spans; 0 (the default) lets an action run the whole strip
+    private int actionLength;
     public int state;
     // where a free-standing sprite (a floating message) is drawn, and whether it shows
     public int x;
@@ -61,6 +65,10 @@
     public final void setAnimation(final Image img) {
         if (this.image == null && img != null) {
             setImage(img);
+            // the new sheet may hold fewer frames than the animation had reached
+            if (this.currentFrame >= getActionLength()) {
+                this.currentFrame = 0;
+            }
         }
     }
 
@@ -79,6 +87,27 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    // frames the current action spans: the set length, or the whole strip when none is set or it is too long
+    public final int getActionLength() {
+        if (this.actionLength <= 0 || this.actionLength > this.frameCount) {
+            return this.frameCount;
+        }
+        return this.actionLength;
+    }
+
+    // how many actions of the current length lie side by side in the strip
+    public final int getActionCount() {
+        return Math.max(1, this.frameCount / getActionLength());
+    }
+
+    // sets how many frames each action spans; 0 or less runs the whole strip again
+    public final void setActionLength(final int n) {
+        this.actionLength = Math.max(0, n);
+        if (this.currentFrame >= getActionLength()) {
+            this.currentFrame = 0;
+        }
     }
 
     public final void setFrame(final int f) {
@@ -92,15 +121,26 @@
         this.finished = false;
     }
 
+    // starts the action on frame a that spans length frames
+    public final void setAction(final int a, final int length) {
+        this.actionLength = Math.max(0, length);
+        setAction(a);
+    }
+
+    // starts the i-th of the actions laid side by side in the strip
+    public final void setActionIndex(final int i) {
+        setAction(Math.max(0, i) * getActionLength());
+    }
+
     public final void setState(final int s) {
         this.state = s;
         setAction(s);
     }
 
-    // next frame of the current action; wraps and marks the action finished
+    // next frame of the current action; wraps at the action's length and marks the action finished
     public final void animate() {
         this.currentFrame++;
-        if (this.currentFrame >= this.frameCount) {
+        if (this.currentFrame >= getActionLength()) {
             this.currentFrame = 0;
             this.finished = true;
         }
@@ -132,6 +172,16 @@
         drawFrame(g, f, transform, x, y);
     }
 
+    // draws the given step of the action starting on frame a, kept within the action's length
+    public final void drawStep(final Graphics g, final int a, final int step, final int transform, final int x, final int y) {
+        int len = getActionLength();
+        int s = step % len;
+        if (s < 0) {
+            s += len;
+        }
+        drawFrame(g, a + s, transform, x, y);
+    }
+
     public final void drawTransformed(final Graphics g, final int transform, final int f, final int x, final int y) {
         drawFrame(g, f, transform, x, y);
     }
